Once an image is registered or primed, the cache keeps its raw bytes, file or resource path for the life of the process. Callers cannot retire an image they no longer need, and a large byte array stays pinned forever. Callers need a way to make the cache forget a key completely.

The three source maps, s_RawImageData, s_FileMap and s_ResourceMap, only ever grow. The register methods and the prime methods put entries into them, and cleanUpSoftReferences removes entries only from s_SoftCache, after their references reach the queue. The header comment says this plainly: the source maps are never trimmed. So a key primed from a byte array keeps that array strongly reachable even after the soft icon is collected, and getCachedImage will rebuild the icon from it on demand. That is the purpose of the design, but there is no way out of it. A caller that discards a generated image still leaves its bytes, and its File, resident.

I will add a package-private, synchronized unregisterImage(int key), placed next to the register methods that it reverses. It removes the key from all three source maps and from s_SoftCache, and it returns whether any of them held the key. I remove the soft entry directly instead of waiting for the queue. Otherwise a stale icon could still come back from getIconIfCached until the collector clears it. Removing that entry early is safe. If its reference is later enqueued, cleanUpSoftReferences matches queued references against the map by identity, so it finds nothing to delete. If a newer reference has since been stored under the same key, it is not touched.

Here is an example with the current code. Call registerByteArray(7, data), then getCachedImage(7). This returns a decoded icon, and data stays referenced forever. With the new method, calling unregisterImage(7) returns true, and a later getCachedImage(7) returns null because reloadImage finds no source for the key. A second unregisterImage(7) returns false. Resource keys are a partial case. getIcon(path) resolves the path itself through primeResourceImage, so after unregistering path.hashCode() the next getIcon call registers the path again. That is acceptable, because the path can always be found again and holds no large data.

The header comment has to change, since it claims that the source maps are never trimmed. A test should cover three things. First, unregistering a byte-array key makes getCachedImage and getInputStream treat the key as unknown, with getInputStream throwing FileNotFoundException. Second, isResource turns false for a resource key. Third, the return value tells known keys from unknown ones.

@@ -2,8 +2,9 @@
  * Keeps a process-wide cache of icons keyed by int, holding each loaded icon only through a
  * SoftReference so the garbage collector may drop it under memory pressure. Three source maps
  * remember how to rebuild an icon from raw bytes, a backing file or a resource path, and a lookup
- * that misses rebuilds from them in that priority order. The source maps are never trimmed; only
- * soft entries are removed, once their references reach the queue. Every method that touches the
+ * that misses rebuilds from them in that priority order. The source maps are trimmed only when a
+ * key is explicitly unregistered; otherwise only soft entries are removed, once their references
+ * reach the queue. Every method that touches the
  * maps locks the class, so decoding also runs under that lock.
  */
 package valviza.util.gui;
@@ -200,6 +201,21 @@
         s_ResourceMap.put(path.hashCode(), path);
     }
 
+    /**
+     * Forgets every source recorded for the key and drops any cached icon, so later lookups by key
+     * miss until it is registered or primed again. Returns whether anything was known for the key.
+     */
+    static synchronized boolean unregisterImage(int key)
+    {
+        boolean known = s_RawImageData.remove(key) != null;
+        known |= s_FileMap.remove(key) != null;
+        known |= s_ResourceMap.remove(key) != null;
+        // A queued reference for this entry later matches nothing, so the cleanup leaves the map
+        // alone.
+        known |= s_SoftCache.remove(key) != null;
+        return known;
+    }
+
     // *************************************************************************
     // ****** Resource priming interface
     // *************************************************************************
